The splash tests only look at the screen after the full splash delay has passed. A splash that moves on at once, skipping the advert, would still pass. So would one that posts its hand-off twice and opens login or home a second time, because only the first started screen is read. Both timing and a single hand-off are the splash's own job and should be pinned down. The tests should show that one millisecond before the delay nothing has happened, and that exactly one screen starts afterwards, with and without a saved session.

Today every test goes through startSplash. It builds and sets up SplashActivity, waits until AppUpdateInfo.getInstance() is no longer null, then idles the main looper for exactly SplashActivity.SPLASH_MILLIS and asserts that the splash is finishing. After that the two tests read getNextStartedActivity() once and check its component and extras. What happens before the delay runs out is never looked at, and nothing is asserted after the first started intent.

That leaves two real holes. Suppose the splash posted its hand-off with no delay, or with a shorter one than SPLASH_MILLIS. idleFor(SPLASH_MILLIS) would still run it, the splash would still be finishing, and the login or home intent would still be there. Both tests would pass although the advert was never shown for its time. Now suppose the splash started the next screen twice, for example once from the init callback and once from the timer. The tests take only the first intent from the queue, so the second one is never noticed.

I want the timing check to sit next to the existing ones and use the same setup, so I split startSplash. A new launchSplash does the setup and the wait for the update info, and keeps the comment about why the wait must come before any idling. startSplash then calls launchSplash, idles for SPLASH_MILLIS and asserts finishing as before. startSplash therefore behaves exactly as it does now. I prefer this to copying the buildActivity and waitUntil lines into a new test. The ordering rule in that comment is easy to get wrong, and it should live in one place.

The new test holdsTheSplashUntilTheDelayHasPassed launches the splash and idles for SPLASH_MILLIS - 1. It asserts that the splash is not finishing and that peekNextStartedActivity() is null. I use peek so the queue stays untouched. Then it idles one more millisecond and asserts finishing, that the next intent is login, and that nothing further follows. Whatever value SPLASH_MILLIS has, the two idles add up to exactly the delay the existing tests use. The test therefore demands nothing longer than they do. It only adds the requirement that the hand-off comes at the end of the delay and not before. A second test does the same first half with a token saved under "token". It checks that the home path also waits instead of jumping straight to MainActivity just because a session exists.

For the double launch I add a helper, assertNoFurtherScreen. It idles the looper for another SPLASH_MILLIS and asserts that getNextStartedActivity() now returns null. Both existing tests call it at the end, after they have consumed their one intent, and so does the new timing test. Idling one more full delay is enough to flush a second delayed post that shares the same delay. A straggler with any shorter delay would already be due by then.

Here is an example. Take a splash that starts login both from its init callback and from the timer. Under the present lines, withoutASavedSessionGoesToLogin reads the first login intent, sees EXTRA_FROM_SPLASH true and passes. Under the new lines, the same test reaches assertNoFurtherScreen, finds the second login intent and fails. A splash that posts the hand-off with a zero delay passes both current tests. With the new lines, holdsTheSplashUntilTheDelayHasPassed fails at once, because after SPLASH_MILLIS - 1 the splash is already finishing and a started intent is waiting.

One edge case concerns when the timer starts. The delayed runnable is probably posted either in onCreate or when the init result comes back on the main thread. In both cases it is queued no later than the moment launchSplash returns, because the looper has not been advanced past setup yet. So it falls due no later than SPLASH_MILLIS after that. Idling SPLASH_MILLIS - 1 therefore cannot run it early, and the final millisecond reaches it. This still has to hold if the init response is delivered late through a further main-thread post. If it does not hold, the existing tests would already be fragile for the same reason.

The only other changes are the imports for assertFalse and assertNull, and the header comment. It describes what these tests check, so it gains a sentence saying that one millisecond short of SPLASH_MILLIS the splash is still up with nothing started, and that exactly one screen follows however long the looper runs. The existing assertions stay as they are. The extras check on the login intent and the version code 4201 in the parcelable are untouched, so no check is loosened.

What the tests pin down afterwards is that the advert holds for its whole delay on both paths, and that the hand-off to login or home happens exactly once.

@@ -3,7 +3,8 @@
  * been filled in, then advances the main looper by SPLASH_MILLIS so the delayed hand-off runs and
  * the splash finishes. Without a saved token, the next screen is login, flagged as coming from the
  * splash. With a token in PreferenceStore, it is the home screen carrying the update offer and its
- * version bean.
+ * version bean. One millisecond short of SPLASH_MILLIS the splash is still showing and has started
+ * nothing, and however long the looper runs afterwards, it starts exactly one screen.
  */
 package com.gartatra.dealer.ui;
 
@@ -28,6 +29,8 @@
 import static com.gartatra.dealer.AppTestSupport.freshBackend;
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LoginActivity.EXTRA_FROM_SPLASH, false));
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -64,15 +68,56 @@
         AppUpdateInfo.DealerAppVersionBean version = next.getParcelableExtra(MainActivity.EXTRA_NAV_DATA);
         // The version code 4201 arrives inside the parcelable extra, not only in the nav type.
         assertEquals(Integer.valueOf(4201), version.getCode());
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
+    public void holdsTheSplashUntilTheDelayHasPassed() {
+        SplashActivity splash = launchSplash();
+
+        // One millisecond short of the delay the advert is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The last millisecond runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
+    public void withASavedSessionStillHoldsTheSplashForTheDelay() {
+        PreferenceStore.put(RuntimeEnvironment.getApplication(), "token", "saved-session");
+        SplashActivity splash = launchSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private SplashActivity startSplash() {
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The init request is asynchronous, so the test waits for it before idling. Idling first
         // could run the timed step before the update info exists.
         waitUntil(() -> AppUpdateInfo.getInstance() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        assertTrue(splash.isFinishing());
         return splash;
     }
+
+    /**
+     * Runs the main looper a further full delay and checks that the splash started no second screen.
+     */
+    private void assertNoFurtherScreen(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
